Every failure of the thread-listing request reaches the caller as a bare fail(). A screen cannot tell a server error from a lost connection, so it cannot show a useful message or decide whether a retry makes sense. A 200 response without threads reaches the caller as nothing at all. Callers should be able to opt in to failure reports that carry the HTTP status, or a marker for "no response", plus a short reason. That includes the empty-threads case. Callers that implement only the current callback must see exactly what they see today.

Today run() enqueues the listing call and hands the outcome to RequestCallBack, which has only success(Threads) and fail(). The response branch sends anything other than a non-null body with code 200 to mCallBack.fail(). onFailure sends network and parse errors to mCallBack.fail() as well, unless the call was cancelled. All of those paths give the same empty signal. The Response and the Throwable hold the code, the reason phrase and the exception message, and all of it is thrown away. The one remaining path is a 200 whose body has null threads. The inline comment admits that this path calls neither method, so the caller simply never hears back.

The obvious fix is to give fail() parameters or to add a second abstract method to RequestCallBack. Either one breaks the home fragment, which implements RequestCallBack as an anonymous class with the two current methods. A Java 8 default method would avoid the break, but an Android build may not allow default interface methods on every target. I would rather not make this class depend on that. So I add a sub-interface, DetailedRequestCallBack, which extends RequestCallBack and adds fail(int code, String reason). A caller opts in by implementing the sub-interface. Every existing caller keeps compiling and keeps the behaviour it has now.

Dispatch goes through one private helper, reportFail(code, reason). If mCallBack is a DetailedRequestCallBack, the helper calls the two-argument fail. Otherwise it calls the plain fail(), so legacy callers get exactly one fail() on exactly the paths where they get it today. Both failure sites in the callback use this helper, which keeps the instanceof check for those sites in one place.

I need a code for "no response at all". HTTP status codes are positive, so a public constant NO_RESPONSE with the value -1 cannot collide with any of them, and callers can compare against it by name. onFailure passes NO_RESPONSE together with the throwable's message. Exceptions often have a null message, so I fall back to the exception's simple class name. That way the reason string is never null.

In the response branch the reason is normally response.message(), the HTTP reason phrase. There is one awkward case. A successful response with a null body, such as a 204 or a 200 without content, would report a phrase like "OK" next to a failure. For that case I send "empty body" instead, since it says what actually went wrong. The code is still response.code(), so a 204 arrives as 204.

The null-threads case needs care. The instruction is that existing callers see what they see today, and today a plain RequestCallBack hears nothing there. So I do not route that path through reportFail. Instead I check for DetailedRequestCallBack directly and call fail(200, "response has no threads") only for opted-in callers. A plain callback still gets no call. I replace the inline comment that says a 200 with null threads calls neither method, because it is now only true for plain callbacks.

Cancellation stays as it is. The isCanceled() return still comes before any reporting, so cancle() stays silent for both kinds of callback. The strict condition, non-null body plus isSuccessful plus code 200, is unchanged, and success(threads) is called exactly as before. I also extend the class header comment and the constructor's javadoc so both mention the richer callback.

Here are a few examples. A 500 from the server today gives fail() and nothing else. With the new lines, a plain callback still gets fail(), and a DetailedRequestCallBack gets fail(500, message), where message is the phrase the server sent. A 200 whose ListingBean returns null from getThreads() today gives no call at all. After the change a plain callback still gets no call, and a detailed one gets fail(200, "response has no threads"). A timeout today gives fail(). A detailed callback would then get fail(-1, the exception's message), or its class name if the message is null.

A test should pin down these points. A plain RequestCallBack receives fail() exactly once on a non-200 response and on a network failure, and receives nothing on the null-threads response. A DetailedRequestCallBack receives the two-argument fail, never the bare one, with the status code or NO_RESPONSE as above. A cancelled call reaches neither kind. A 204 produces code 204 with reason "empty body".

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of threads from a URL the caller supplies in full, and passes the Threads object
  * to RequestCallBack. The stored Call lets cancle abort the request, and a cancelled call ends
- * silently.
+ * silently. A callback that also implements DetailedRequestCallBack is told the status code
+ * (or NO_RESPONSE) and a short reason for each failure instead of a bare fail().
  */
 package com.sollerio.gtmccloud.message.api.Parser;
 
@@ -33,11 +34,25 @@
         void fail();
     }
 
+    /**
+     * Optional richer callback. When the callback given to the constructor implements this
+     * interface, failures arrive through fail(int, String) instead of fail(). The code is the
+     * HTTP status, or NO_RESPONSE when no response arrived. A 200 response without threads is
+     * reported here too, with code 200.
+     */
+    public interface DetailedRequestCallBack extends RequestCallBack {
+        void fail(int code, String reason);
+    }
+
+    /** Code passed to DetailedRequestCallBack when the request never got a response. */
+    public static final int NO_RESPONSE = -1;
+
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     Call<ListingBean> call;
 
     /**
-     * requestCallBack is called with no null check, so it must be non-null.
+     * requestCallBack is called with no null check, so it must be non-null. It may also
+     * implement DetailedRequestCallBack to receive the code and reason of each failure.
      */
     public GetListingApiParser(Activity activity, String _url , RequestCallBack requestCallBack) {
         this.activity = activity;
@@ -54,13 +69,18 @@
             public void onResponse(Call<ListingBean> call, Response<ListingBean> response) {
                 Log.e("onResponse", "onResponse");
                 // This is stricter than isSuccessful alone: a 204 or any other 2xx code besides
-                // 200 goes to fail. A 200 with null threads calls neither method.
+                // 200 goes to fail. A 200 with null threads calls nothing on a plain
+                // RequestCallBack and fail(200, reason) on a DetailedRequestCallBack.
                 if (response.body() != null && response.isSuccessful() && response.code() == 200) {
                     Threads threads = response.body().getThreads();
                     if (threads != null)
                         mCallBack.success(threads);
+                    else if (mCallBack instanceof DetailedRequestCallBack)
+                        ((DetailedRequestCallBack) mCallBack).fail(response.code(), "response has no threads");
                 } else {
-                    mCallBack.fail();
+                    String reason = response.isSuccessful() && response.body() == null
+                            ? "empty body" : response.message();
+                    reportFail(response.code(), reason);
                 }
             }
 
@@ -70,10 +90,23 @@
                 // Cancellation arrives through onFailure, so returning here keeps cancle from
                 // reporting fail.
                 if (call.isCanceled()) return;
-                mCallBack.fail();
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                reportFail(NO_RESPONSE, reason);
             }
         });
 
+    }
+
+    /**
+     * Sends a failure to the callback: fail(code, reason) for a DetailedRequestCallBack,
+     * the plain fail() otherwise.
+     */
+    private void reportFail(int code, String reason) {
+        if (mCallBack instanceof DetailedRequestCallBack) {
+            ((DetailedRequestCallBack) mCallBack).fail(code, reason);
+        } else {
+            mCallBack.fail();
+        }
     }
 
     public void cancle() {
